A table's open time goes wrong on screen. The text is fixed at the first read and never moves on. A table with no start time shows a span counted from 1970, and a start time slightly ahead of the device clock can show negative minutes. The text should follow the clock on every read, be empty for a free table or one without a start time, and never drop below zero; text supplied with the data still wins. The table should also tell whether it is occupied, how many guests it has and how many seats are left, and admit when its data does not say.

The table bean already carries most of what describes a table in use: its status, its start time in openDt, its capacity in allowPeople and the guest count in orderPeopleCount. The only one of these it interprets is the start time, in getTime, and it does that poorly. I want the class to answer the occupancy questions itself, and the time text to be one of those answers.

The first fault is that getTime writes its result into the time field and returns that field whenever it is not null. Take a table opened 90 minutes before the first read. The read gives "1小时30分钟". A second read on the same object 40 minutes later finds time set and gives "1小时30分钟" again. Because the class is Serializable, the frozen text also travels with a copy. Once nothing is stored, the second read works from 130 minutes and gives "2小时10分钟".

The second fault is a missing start time. openDt is a plain long, so a bean that never receives one holds 0, and the subtraction counts from the epoch. With the clock at 1,700,000,000,000 ms, the present arithmetic gives 28,333,333 minutes and the text "472222小时13分钟". This can easily arise: the reservation screen creates a bean and sets only codes and names on it. There is no honest duration to show in that case, so the text becomes empty.

The third fault is clock skew. The start time probably comes from a server while now comes from the device, and the two need not agree. If openDt lies 90,000 ms ahead, the offset is -90,000, which becomes -90 seconds and then -1 minute. The hour is 0, so the user reads "-1分钟". I treat a start in the future as just opened, which gives "0分钟". That is closer to the truth than an empty text, since the table does have a start time.

I keep one piece of the early return on purpose. There is no setter for time, but a value can still arrive in it when the object is filled from outside, and the existing comment promises that such a value comes back as is. So the check for a non-null time stays at the top of getTime and only the assignment at the end goes. After that, a non-null time always means supplied text and never a leftover from an earlier read.

The arithmetic moves into a method of its own, openMinutes, which takes now as an argument. getTime passes System.currentTimeMillis(), and a test can pass any moment it likes. For non-negative spans, converting milliseconds straight to minutes with TimeUnit gives the same whole number as dividing by 1000 and then by 60, so an ordinary table keeps its text to the minute. The two format strings and the rule that hours appear only from one whole hour stay untouched.

A number is also more useful than text for anything that sorts or highlights tables by how long they have been open. Parsing "1小时30分钟" back into 90 would be absurd, and repeating the subtraction elsewhere would bring the same faults with it.

Whether a table is occupied depends on tableStatus. The assistant's table list compares it with "free", ignoring case, and treats a null status as not free. I follow that reading exactly: occupied is true for anything other than "free", including null. Calling null free would be tempting, but the bean would then contradict the screen that already shows an amount and a time for such a table. When the status is "free", a start time still sitting in openDt is out of date, so openMinutes reports nothing for it and the text is empty.

The guest count is awkward because orderPeopleCount is a public String. The order detail screen prints it directly and handles null itself, so its type and value must stay as they are. Instead guestCount reads it: a free table has 0 guests, and an occupied one gets the parsed number after trimming. Null, an empty string, text that is not a number and a negative number all mean that the data does not tell. Integer.parseInt throws NumberFormatException for the empty string, so the one catch covers that case as well.

vacantSeats builds on that. With allowPeople 6 and a count of "4" it gives 2, and with a count of "8" it gives 0, since squeezing in extra chairs should not produce a negative number of seats. A free table with capacity 6 gives 6 even if an old count is still present. When the capacity is 0 or below, or the guests are unknown, the answer is unknown too, because a guessed 0 would read as a full table.

For the unknown answer I use one public constant, UNKNOWN, with the value -1. It cannot collide with a real result, since minutes, guests and seats are all kept at 0 or above. Boxed types with null would also work, but a caller that unboxes without thinking would crash, and the class uses primitives for its numbers throughout. A caller does have to compare against the constant before doing sums, and the comments say so by naming it as the result.

The method names deliberately lack the get and is prefixes found elsewhere in the class. Some serializers build their output from such accessors, and if a bean of this type is ever written out that way, new accessors would add properties to what is sent. Plain names avoid the question. Java's own serialization is another matter: the class line is followed by no declared serialVersionUID, so new public methods change the computed one. That does no harm to an Intent within the running app, but it still has to be checked that no instance is stored across an update.

Several comments become false with this and must be rewritten together with the code: the header says getTime stores its text in time, the note on openDt says a 0 counts from the epoch, and the description of getTime says the first text stays fixed. I also put short notes on orderPeopleCount, tableStatus and time, because their null and stale cases are what the new answers depend on.

Tests should pin openMinutes with a fixed now: 5,400,000 ms gives 90, a start 90,000 ms ahead gives 0, and both a start of 0 and a status of "FREE" give UNKNOWN. For getTime, moving openDt back between two reads of one object must change the text, and a supplied time must come through as it is. For the guests, the cases worth holding are null, an empty string, " 4 ", "8" against a capacity of 6, and a free table with an old count.

@@ -1,15 +1,28 @@
 /*
- * Holds one table's data and turns how long the table has been open into a display string. Most
- * fields have plain getters and setters; currSumToPay, orderPeopleCount and openDt are public
- * fields with no accessors. getTime works out elapsed hours and minutes from openDt and stores the
- * text in time. The class is Serializable, so instances can travel as a whole, for example inside
- * an Intent extra.
+ * Holds one table's data and answers how the table is occupied: whether it is in use, for how long,
+ * by how many guests and with how many seats left. Most fields have plain getters and setters;
+ * currSumToPay, orderPeopleCount and openDt are public fields with no accessors. getTime turns the
+ * time since openDt into a display string, worked out anew on every call. The occupancy methods
+ * carry no get or is prefix, so that a serializer going by accessors does not take them for
+ * properties of the table. The class is Serializable, so instances can travel as a whole, for
+ * example inside an Intent extra.
  */
 package cn.lorrilia.aijia.newui.mine.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TableListBean implements Serializable {
+    /**
+     * Result of openMinutes, guestCount and vacantSeats when the table's data does not tell. Real
+     * results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The tableStatus of a table that is not in use; upper and lower case count alike.
+     */
+    private static final String STATUS_FREE = "free";
+
     private int allowPeople;
     private int bookStatus;
     private String currOrderNumber;
@@ -20,6 +33,9 @@
     private int isVisible;
     private String merchantCode;
     private String merchantName;
+    /**
+     * Number of guests as text; it may be null or not a number. guestCount reads it safely.
+     */
     public String orderPeopleCount;
     private long syncDt;
     private int syncStatus;
@@ -27,28 +43,35 @@
     private String tableAreaName;
     private String tableCode;
     private String tableName;
+    /**
+     * A null status counts as occupied, see occupied.
+     */
     private String tableStatus;
+    /**
+     * Display text supplied together with the data, or null. getTime prefers it to its own text
+     * and never writes to it.
+     */
     private String time;
     /**
-     * Start time in epoch milliseconds, because getTime subtracts it from
-     * System.currentTimeMillis(); if it is left at 0, the elapsed time counts from the epoch.
+     * Start time in epoch milliseconds, because openMinutes subtracts it from the current time in
+     * the same unit; 0 means that no start time is known.
      */
     public long openDt;
 
 
     /**
-     * Returns time unchanged once it is set, so the first computed text stays fixed even as the
-     * clock moves on. A value placed in time beforehand is returned as is.
+     * Returns how long the table has been open as display text. The text is worked out on every
+     * call, so it follows the clock. It is empty for a free table and for a table without a start
+     * time. A value placed in time beforehand is returned as is.
      */
     public String getTime() {
         if (this.time != null) return this.time;
-        // Example: a table opened 5,400,000 ms ago gives 5400 seconds and 90 minutes, so hour is 1
-        // and minute is 30, and the result is "1小时30分钟".
-        long offset = System.currentTimeMillis() - openDt;
-        long second = offset / (1000);
-        long minute = second / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
+        long total = openMinutes(System.currentTimeMillis());
+        if (total == UNKNOWN) return "";
+        // Example: a table opened 5,400,000 ms ago gives 90 minutes in total, so hour is 1 and
+        // minute is 30, and the result is "1小时30分钟".
+        long hour = total / 60;
+        long minute = total % 60;
         String result;
         // Hours are shown only when there is at least one whole hour; 45 minutes gives just
         // "45分钟".
@@ -56,8 +79,17 @@
             result = String.format("%s小时%s分钟", hour, minute);
         else
             result = String.format("%s分钟", minute);
-        time = result;
         return result;
+    }
+
+    /**
+     * Returns the whole minutes from openDt to now, where now is in epoch milliseconds. A free
+     * table and a table without a start time give UNKNOWN. A start time ahead of now, as when the
+     * device clock runs behind, counts as 0 minutes.
+     */
+    public long openMinutes(long now) {
+        if (!occupied() || openDt <= 0) return UNKNOWN;
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, now - openDt));
     }
 
     public int getAllowPeople() {
@@ -68,6 +100,32 @@
         this.allowPeople = allowPeople;
     }
 
+    /**
+     * Returns the number of guests at the table. A free table has 0, even if orderPeopleCount
+     * still holds an old value. UNKNOWN means that orderPeopleCount is missing or is not a usable
+     * number.
+     */
+    public int guestCount() {
+        if (!occupied()) return 0;
+        if (orderPeopleCount == null) return UNKNOWN;
+        try {
+            int count = Integer.parseInt(orderPeopleCount.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many of the allowPeople seats are left. More guests than seats give 0. UNKNOWN
+     * means that the capacity is not set or the number of guests is not known.
+     */
+    public int vacantSeats() {
+        int guests = guestCount();
+        if (allowPeople <= 0 || guests == UNKNOWN) return UNKNOWN;
+        return Math.max(0, allowPeople - guests);
+    }
+
     public int getBookStatus() {
         return bookStatus;
     }
@@ -187,4 +245,12 @@
     public void setTableStatus(String tableStatus) {
         this.tableStatus = tableStatus;
     }
+
+    /**
+     * Tells whether the table is in use. Every status other than free counts as in use, and so
+     * does a missing one.
+     */
+    public boolean occupied() {
+        return !STATUS_FREE.equalsIgnoreCase(tableStatus);
+    }
 }
